A search screen opened with an empty query shows a blank strip in its top bar, with nothing telling the user what can be searched there. SearchBar gives callers no way to supply a hint. Let a screen pass a short hint text to SearchBar. It should appear dimmed inside the field while the query is empty and disappear as soon as there is any text. It must stay on one line, however long the translation, and never end up in the query. Existing SearchBar calls must keep compiling and show no hint.

SearchBar takes the query, a change callback, a modifier, the navigation, the focus state and the content, and turns the query into a BasicTextField used as the bar's title. The field's argument list ends with keyboardActions, so it has no decoration at all. BasicTextField is the bare foundation component and has no hint of its own, so with an empty query the title area holds nothing but a cursor, and even that only when the field has focus. No parameter lets the caller improve on this.

The obvious workaround for a caller is to pass the hint as the query, and that is wrong: the query is the real value, so the screen would search for the hint, and the clear action that comes with a non-empty query would appear beside it. The hint has to be a separate input that is only ever drawn. BasicTextField has the right place for that in decorationBox, which receives the inner field as a composable and lets me put something behind it. Swapping in Material's TextField would also give me a placeholder, but it brings its own container, padding and minimum height into a top bar title, which is far more visual change than this needs.

The signature needs some care. A defaulted parameter placed before content would break any call that passes content by position inside the parentheses, and one placed after content would break every call that uses a trailing lambda. I can't rule out either style among the callers, so I keep the present signature exactly as it is and add an overload in which the hint is a required String in third position. Since it is required and its type differs from Modifier, no existing call can become ambiguous. The present function forwards to the overload with an empty hint, so there is still only one implementation of the field.

Inside the decoration I use a Box that draws the hint first and the inner field on top, so the cursor stays visible over the hint. The inner field is called once, unconditionally and outside the if, because BasicTextField expects exactly one call and moving it between branches could lose its state. The Box propagates its minimum constraints; otherwise the inner field could shrink to the width of its text rather than filling the title as it should.

For looks, the hint uses the same textStyle value, LocalAppTypography.current.bodyLarge, so it should share the height and baseline of typed text and the bar should not jump on the first character. Its colour is onPrimary at reduced alpha, which belongs to the scheme that goes with the primary background and reads as secondary. A long translation must not wrap and make the title taller, so I limit it to one line and end it with an ellipsis.

Take the query "" with the hint "Search notes". The present lines can only draw an empty field, because there is nowhere to pass the hint. With the new lines query.isEmpty() is true and the hint is not empty, so "Search notes" is drawn dimmed behind the cursor. When the query becomes "a", the condition is false and only "a" is shown. A query of a single space also hides the hint, which is right, because the field really does contain something. onQueryChange is never called with the hint.

With an empty hint the Text is skipped altogether instead of being composed with an empty string, so a screen using the present signature gets no extra text node. The only difference for it is the Box around the inner field, which should make no visible difference.

A Compose test should pin down that the hint is displayed for "", is absent for "a", comes back once the query is emptied, and never reaches onQueryChange. One more case should call the present signature with an empty query and check that no hint text exists. The comment at the top of the file describes what SearchBar does, so it should mention the hint as well.

@@ -3,6 +3,7 @@
  * text or an editable query field, with an elevated card holding the screen's content below it,
  * plus small argument and state check helpers. SearchBar turns its query into a BasicTextField
  * title and passes it, with a clear action when the query is not empty, to renderSearchContent.
+ * An overload of SearchBar also takes a hint, which the field shows while the query is empty.
  * searchBarWithResource resolves a string id and forwards to searchBarWithDefaults, which wraps
  * the text in a Text title and calls the same renderer. renderSearchContent draws the navigation
  * icon through navigationIcon and each action through renderAction. SearchBar only reads the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.StatusBarSpacer
 import app.ui.navigation.TopBarNavigation
 import app.ui.theme.CardShape
@@ -92,6 +94,31 @@
 fun SearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    navigation: TopBarNavigation?,
+    focused: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    SearchBar(
+        query = query,
+        onQueryChange = onQueryChange,
+        placeholder = "",
+        modifier = modifier,
+        navigation = navigation,
+        focused = focused,
+        content = content,
+    )
+}
+
+/**
+ * Shows placeholder as a dimmed hint while the query is empty. The hint is only drawn and never
+ * reaches onQueryChange. An empty placeholder draws no hint.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
     modifier: Modifier = Modifier,
     navigation: TopBarNavigation?,
     focused: MutableState<Boolean>,
@@ -148,6 +175,21 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     }),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum width on keeps the inner field as wide as the title.
+                    Box(propagateMinConstraints = true) {
+                        if (query.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = LocalAppColorScheme.current.onPrimary.copy(alpha = 0.6f),
+                                style = textStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         },
         modifier,
